A flush sends every matching queued entry in a single request. After a long offline stretch the backlog can be large, and the whole body has to go through at once. If it fails, everything is retried together, again in one piece. I want an optional per-task limit on how many entries go into one request, with the matching entries sent in several requests in order. When a later request fails, entries whose request already went through should leave the queue so they are not sent twice. When no entry passes the server's level, no request should go out at all. Existing callers keep today's single-request behaviour.

Today compute resolves the log level, either from queue.cachedLevel or by fetching it. If the level is not off, it walks the entries snapshot and puts the toJson of every entry whose severity is at or below the level's severity into one JSONArray, then POSTs that array to the logs endpoint. On success the whole snapshot is removed from queue.pendingEntries. On error a delayed flush message is scheduled and nothing is removed. The request body therefore grows with the backlog, with no upper bound. A failure means the next attempt rebuilds the same large array.

There is a smaller oddity in the same loop. If the level is, say, severity 1 and every entry is severity 3, the loop puts nothing in the array. An empty array is still POSTed: a round trip that carries no logs. Once the posting is split into batches, the empty case falls out on its own. Zero matching entries produce zero batches, so no request is sent. The task asks for exactly that.

The option belongs on the task. Both construction sites in LogQueue pass the queue and a fresh copy of pendingEntries, and nothing else. I keep that two-argument constructor and have it delegate to a new three-argument one with a maxBatchSize of 0. I treat zero or anything negative as unlimited. Existing callers then still get one request holding every matching entry, the same body as now. The only difference is the empty-array case above. I don't read a limit from LogQueue, because I can't rely on a field there that doesn't exist. The queue can start passing one later.

For the posting itself, I collect matching entries as LogEntry objects in an ArrayList rather than as JSON. When maxBatchSize is positive and the list reaches it, I hand the list to a new private postBatch method and start a fresh list. After the loop, any non-empty remainder is posted the same way. postBatch builds the JSONArray from the batch and creates the authenticated request with POST and the JSON content type, exactly as the current lines do, then executes it with ErrorResponseHandler. Keeping request construction in one method avoids duplicating those six lines for the in-loop and trailing posts.

The harder part is partial failure. Suppose three batches go out and the third throws an ApiException. With the current onError, all entries stay pending and the next flush resends the first two batches, so the server gets duplicates. So postBatch records each batch in a sentEntries list, but only after request.execute returns. A batch that throws is therefore never recorded. onError then calls queue.pendingEntries.removeAll(sentEntries) before scheduling the retry. removeAll takes any collection, so it works whatever element type pendingEntries declares. onSuccess stays as it is. Removing the whole snapshot there is still right, because every batch went out and the filtered-out entries were deliberately not sent.

An alternative would be to stop after the first failed batch and somehow report success for the rest, or to remove entries from the queue directly inside compute. I avoid touching pendingEntries from compute. It probably runs off the main thread, while onSuccess and onError probably run on the thread that owns the queue, so mutating the shared list in compute would race with LogQueue adding new entries. Recording into a task-local list and applying it in onError keeps all queue mutation where it already happens. That this handoff is safe depends on AsyncRequest delivering the result after compute finishes. It probably does, since onSuccess already reads entries the same way.

Filtered-out entries in a failed run stay pending, exactly as today. The next attempt filters them again. If the level still excludes them they are still not sent, and the next successful flush removes them with the snapshot. A failure while fetching the level throws before any batch is posted. sentEntries is then empty and onError behaves exactly as it does now.

Take an example with the level at severity 3 and five entries of severities 1, 4, 2, 3, 1. Four of them match. Under the present lines one POST carries an array of four. With maxBatchSize 0 or the old constructor, the same single POST of four goes out. With maxBatchSize 2 there are two POSTs, first the severity 1 and 2 entries, then the severity 3 and 1 entries, in snapshot order. If the second POST fails, onError removes the first two matching entries from the queue. The retry sees the other two, plus the severity 4 entry that was filtered out. With maxBatchSize 3, the batches are three entries and then one.

The second example is the empty case. With the level at severity 1 and entries of severity 2 and 3, the present code POSTs "[]". The new code posts nothing. compute returns normally, onSuccess removes both entries from the queue, and the queue ends up in the same state as today.

The string formatting of the "Sending out batch logs" message has no effect because its result is discarded. I leave it in place at the top of the non-off branch; moving it before the loop changes nothing observable. The header comment currently says the matching entries go out as one JSON array and that onError keeps the entries queued. Both become inaccurate, so I rewrite it to describe the batch limit, the skipped empty request and the removal of already-posted entries on error. The comment above the off check also gets the empty case.

A test should pin down several things. An omitted or non-positive limit still produces exactly one POST containing all matching entries. A limit of 2 over four matching entries produces two POSTs with the right contents, in order. When no entry matches, no POST is issued. When the second of two batch requests fails, pendingEntries loses only the first batch's entries and a what == 1 message is scheduled with retryDelayMillis. A failure on the level fetch removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one snapshot of the queue's pending entries to the server, filtered by the server's log
  * level. compute first gets the level, either from the queue's cachedLevel or by fetching and
- * caching it, and then posts the matching entries as one JSON array. onSuccess removes exactly
- * that snapshot from the queue's pending list. onError posts a flush message (what == 1) delayed
- * by retryDelayMillis, so the entries stay queued for the next attempt.
+ * caching it, and then posts the matching entries as JSON arrays of at most maxBatchSize entries
+ * each (all in one array when maxBatchSize is zero or less); nothing is posted when no entry
+ * matches. onSuccess removes exactly that snapshot from the queue's pending list. onError first
+ * removes the entries whose batch was already posted, then posts a flush message (what == 1)
+ * delayed by retryDelayMillis, so the remaining entries stay queued for the next attempt.
  */
 package app.client;
 
@@ -31,15 +33,29 @@
 
   private final LogQueue queue;
   private final ArrayList entries;
+  private final int maxBatchSize;
+  // Entries whose batch request completed during compute
+  private final ArrayList<LogEntry> sentEntries = new ArrayList<>();
 
   public LogFlushTask(LogQueue queue, ArrayList entries) {
+    this(queue, entries, 0);
+  }
+
+  /**
+   * @param maxBatchSize the most entries sent in one request; zero or less sends all matching
+   *     entries in a single request
+   */
+  public LogFlushTask(LogQueue queue, ArrayList entries, int maxBatchSize) {
     this.queue = queue;
     this.entries = entries;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
   public void onError(ApiException error) {
-    // Schedule the next flushing attempt and keep the entries
+    // Drop entries whose batch was already posted, so a retry does not send them twice
+    queue.pendingEntries.removeAll(sentEntries);
+    // Schedule the next flushing attempt and keep the remaining entries
     queue.flushHandler.sendMessageDelayed(Message.obtain(queue.flushHandler, 1),
         queue.retryDelayMillis);
   }
@@ -77,30 +93,50 @@
       logLevel = queue.cachedLevel.first;
     }
 
-    // When the level is off, nothing is posted.
+    // When the level is off, or no entry passes it, nothing is posted.
     if (!LogLevel.off.equals(logLevel)) {
-      JSONArray logs = new JSONArray();
+      String message = "Sending out batch logs, with logLevel equals or higher \"%s\"";
+      String.format(message, logLevel.name());
+      ArrayList<LogEntry> batch = new ArrayList<>();
       for (Object entry : entries) {
         // An entry is kept when the server level's severity is at least its own; for example, a
         // level of severity 3 keeps entries of severity 3 or lower.
         if (logLevel.severity >= ((LogEntry) entry).level.severity) {
-          logs.put(((LogEntry) entry).toJson());
+          batch.add((LogEntry) entry);
+          // With a positive maxBatchSize, a full batch is posted right away
+          if (maxBatchSize > 0 && batch.size() >= maxBatchSize) {
+            postBatch(batch);
+            batch = new ArrayList<>();
+          }
         }
       }
-      String message = "Sending out batch logs, with logLevel equals or higher \"%s\"";
-      String.format(message, logLevel.name());
-      HttpRequest request = queue.client.
-          createAuthenticatedRequest(queue.client.baseUrl + "/application/logs/");
-      request.setMethod(HttpRequest.HttpMethod.POST);
-      HttpURLConnection connection = request.connection;
-      if (connection != null) {
-        connection.addRequestProperty("Content-Type", "application/json");
+      if (!batch.isEmpty()) {
+        postBatch(batch);
       }
-      request.setBody(logs.toString());
-      request.execute(new ErrorResponseHandler());
     }
 
     return null;
   }
 
+  /**
+   * Posts one batch of entries as a JSON array and records them as sent once the request
+   * completed without error.
+   */
+  private void postBatch(ArrayList<LogEntry> batch) {
+    JSONArray logs = new JSONArray();
+    for (LogEntry entry : batch) {
+      logs.put(entry.toJson());
+    }
+    HttpRequest request = queue.client.
+        createAuthenticatedRequest(queue.client.baseUrl + "/application/logs/");
+    request.setMethod(HttpRequest.HttpMethod.POST);
+    HttpURLConnection connection = request.connection;
+    if (connection != null) {
+      connection.addRequestProperty("Content-Type", "application/json");
+    }
+    request.setBody(logs.toString());
+    request.execute(new ErrorResponseHandler());
+    sentEntries.addAll(batch);
+  }
+
 }
